The prize details bean keeps its counts (total slots, used slots, remaining slots, round number and buy count) as plain ints. A count that never came in reads as 0, the same as a real zero. The class comment admits this. As a result, a round whose remaining count was simply not supplied looks sold out. That matters because the detail screen passes the remaining count on as the surplus for buying.

Wanted:
- A way to ask whether each count was actually supplied.
- A remaining count that falls back to total minus used when only those two are known.
- No change to any existing getter.

The bean is a field-per-value holder that is filled setter by setter. Its numeric counts are primitive ints: buyCount, allcount, nper, residuecount and usedcount. The comment above allcount says it plainly: the int counts default to 0, so an unset count cannot be told apart from a real zero. The comment on buyCount says the same for that field. Nothing in the class offers a way around it. The boxed Long fields etime, btime and rest_time at least use null for "never supplied". The int counts have no such marker.

This matters most for the remaining count. The detail screen puts getResiduecount() into a bundle as "surplus" and getAllcount() as "total". It also computes the progress bar from usedcount and allcount. Suppose a payload carries allcount and usedcount but no residuecount. getResiduecount() then returns 0 and the next screen sees a round with nothing left, although the numbers the bean does hold say otherwise. Take allcount 100 and usedcount 30 with residuecount never set: today the only answer the bean gives for what remains is 0.

What I want is twofold. First, each count should be able to report whether its setter was ever called. Second, the bean should offer a remaining count that uses the supplied residuecount when there is one. Otherwise it should work the value out from allcount and usedcount when both are known. Every existing getter and setter keeps its exact signature and result. getResiduecount() in particular still returns the raw field, so the current surplus value does not change underneath anyone.

One option is to switch the counts to boxed Integer, like the Long timestamps. That would change the return types of getAllcount, getResiduecount, getNper, getUsedcount and getBuyCount. Callers put those straight into putInt and pass them to a percent helper, so Integer would compile through auto-unboxing. But it would throw a NullPointerException wherever a count is missing, which is strictly worse than today's silent 0. It would also change what a bean-style mapper sees. So I keep the ints and add a boolean flag beside each one, set inside the existing setter.

Those flags must not leak into whatever maps this bean to and from text. The bean is probably filled by a JSON mapper. Some mappers work on fields, others on getX and isX accessor pairs. I mark the flag fields transient, because common field-based mappers skip transient fields by default. I also name the new query methods hasAllcount, hasNper, hasResiduecount, hasUsedcount, hasBuyCount, hasRemainingCount and remainingCount, avoiding the get and is prefixes. An accessor-based mapper will not mistake them for properties and start emitting extra keys. Any stored or sent format built from this bean stays as it is.

remainingCount() follows a simple precedence. If residuecount was supplied, it returns that value unchanged, even if it disagrees with allcount minus usedcount. The server's own figure should win over my arithmetic. If residuecount is missing but both allcount and usedcount were supplied, it returns allcount minus usedcount, clamped at 0 with Math.max. A used count larger than the total then cannot produce a negative remainder. If neither path is available it returns 0. hasRemainingCount() is the matching query, so a caller can tell an unknown remainder from a real zero.

With the earlier example, allcount 100 and usedcount 30 set and residuecount untouched: getResiduecount() still gives 0 and hasResiduecount() gives false. hasRemainingCount() gives true and remainingCount() gives 70. With setResiduecount(5) called as well, remainingCount() gives 5 and hasResiduecount() gives true. If only allcount is set, hasRemainingCount() is false and remainingCount() is 0.

A supplied residuecount that is itself negative is passed through untouched. The clamp applies only to the derived value. Silently rewriting a value the data actually carried would hide a problem rather than expose it. The clamp on the derived value exists because that figure is my own calculation, and a negative slot count from it would be meaningless.

nper sits in the same block and is covered by the same "int counts below" comment. It needs a flag too, otherwise the rewritten comment would be wrong for it. It is a round number rather than a slot count, but a round number that reads 0 because it was never set has the same ambiguity. The detail screen builds the title from getNper(), so knowing whether it was supplied is useful there too.

buyCount is declared far above the others with its own comment. It gets the same treatment: a transient flag next to the field, the flag set in setBuyCount, and a hasBuyCount() query. Its comment changes to say that hasBuyCount separates never-set from set-to-zero. The comment above allcount changes from the admission that unset counts cannot be told apart to a description of the has methods.

All the new code stays in the file's style: tab indentation, opening braces on the same line, javadoc blocks with the existing wording tone, and bodies without braces for single-line if branches, as setIs_yungouing does. Math.max is from java.lang, so no import is needed. The placement follows the existing pattern. Each has method sits directly after the setter whose call it reflects, and the two remaining-count methods go after setUsedcount, the last of the three slot counts.

A setter called with 0 marks the count as supplied. That is the whole point: setResiduecount(0) must make hasResiduecount() true and remainingCount() 0, a genuine sold-out round. Calling a setter twice leaves the flag true, and there is no way to unset it. That is fine for a holder that is filled once from a payload.

A test should pin these down on a fresh bean:
- Every has method returns false, hasRemainingCount() is false and remainingCount() is 0.
- After setAllcount(100) and setUsedcount(30), remainingCount() is 70 while getResiduecount() is still 0.
- After setAllcount(10) and setUsedcount(12), remainingCount() is 0 rather than negative.
- Adding setResiduecount(5) makes remainingCount() 5 whatever allcount and usedcount say.
- setResiduecount(0) alone gives hasRemainingCount() true and remainingCount() 0.
- setBuyCount(0) makes hasBuyCount() true, and setNper(0) makes hasNper() true.
- The existing getters return exactly the values passed to their setters, as before.

@@ -21,9 +21,14 @@
 
 	private boolean is_show_shopcar_top;  
     /**
-     * Default 0 until setBuyCount is called.
+     * Default 0 until setBuyCount is called; hasBuyCount tells a count that was never set
+     * apart from one that was set to 0.
      */
     private int buyCount;
+    /**
+     * Set once setBuyCount has been called. Transient so it never travels with the bean's data.
+     */
+    private transient boolean buyCountSet;
 
 	public boolean isIs_show_shopcar_top() {
 		return is_show_shopcar_top;
@@ -40,6 +45,15 @@
 
 	public void setBuyCount(int buyCount) {
 		this.buyCount = buyCount;
+		this.buyCountSet = true;
+	}
+
+	/**
+	 * Whether setBuyCount has been called, so that a buy count of 0 can be told apart from one
+	 * that was never supplied.
+	 */
+	public boolean hasBuyCount() {
+		return buyCountSet;
 	}
 
 	/**
@@ -187,9 +201,19 @@
 	}
 
 	/**
-	 * The int counts below default to 0, so an unset count cannot be told apart from a real zero.
+	 * The int counts below default to 0 until set. Each setter also records that a value was
+	 * supplied, so hasAllcount, hasNper, hasResiduecount and hasUsedcount tell an unset count
+	 * apart from a real zero.
 	 */
 	private int allcount;
+	/**
+	 * Supplied-markers for the int counts below. Transient so they never travel with the bean's
+	 * data; they only reflect which setters have been called on this instance.
+	 */
+	private transient boolean allcountSet;
+	private transient boolean nperSet;
+	private transient boolean residuecountSet;
+	private transient boolean usedcountSet;
 	/**
 	 * Boxed Long like etime: null until set, and unboxing it unset throws.
 	 */
@@ -217,6 +241,14 @@
 
 	public void setAllcount(int allcount) {
 		this.allcount = allcount;
+		this.allcountSet = true;
+	}
+
+	/**
+	 * Whether setAllcount has been called.
+	 */
+	public boolean hasAllcount() {
+		return allcountSet;
 	}
 
 	public Long getBtime() {
@@ -265,6 +297,14 @@
 
 	public void setNper(int nper) {
 		this.nper = nper;
+		this.nperSet = true;
+	}
+
+	/**
+	 * Whether setNper has been called.
+	 */
+	public boolean hasNper() {
+		return nperSet;
 	}
 
 	public String getPhotos() {
@@ -289,6 +329,15 @@
 
 	public void setResiduecount(int residuecount) {
 		this.residuecount = residuecount;
+		this.residuecountSet = true;
+	}
+
+	/**
+	 * Whether setResiduecount has been called. getResiduecount still returns the raw field,
+	 * which is 0 when this is false.
+	 */
+	public boolean hasResiduecount() {
+		return residuecountSet;
 	}
 
 	public String getStatus() {
@@ -321,6 +370,36 @@
 
 	public void setUsedcount(int usedcount) {
 		this.usedcount = usedcount;
+		this.usedcountSet = true;
+	}
+
+	/**
+	 * Whether setUsedcount has been called.
+	 */
+	public boolean hasUsedcount() {
+		return usedcountSet;
+	}
+
+	/**
+	 * Whether the number of remaining slots is known: either residuecount was supplied, or both
+	 * allcount and usedcount were, so it can be worked out from them.
+	 */
+	public boolean hasRemainingCount() {
+		return residuecountSet || (allcountSet && usedcountSet);
+	}
+
+	/**
+	 * Remaining slots for this round. A supplied residuecount is returned as given; otherwise,
+	 * when both allcount and usedcount were supplied, it is allcount minus usedcount and never
+	 * below 0. When neither is available it returns 0, so check hasRemainingCount first when 0
+	 * must mean a round with nothing left.
+	 */
+	public int remainingCount() {
+		if (residuecountSet)
+			return residuecount;
+		if (allcountSet && usedcountSet)
+			return Math.max(0, allcount - usedcount);
+		return 0;
 	}
 
 	public String getYun_list() {
